This notification carries a changed_type code that says which of the four value fields (service status, accepted service type, video price, voice price) hold new data. The class does nothing with that code. Every caller has to remember the eight-entry table from the field comment and compare raw numbers, which is easy to get wrong, and combined codes such as "service type plus voice price" are especially awkward.

The notification should answer, for itself, which values in it are meaningful. It should also say how many values changed and whether the code is one it recognises. An unrecognised code should report nothing as changed. Parcel contents and the existing getters must stay exactly as they are.

Today the class is a plain holder. It has six ints, six getters that return them untouched, and a Parcelable implementation that writes and reads them in a fixed order. The meaning of changed_type lives only in a Chinese comment on the field. That comment gives eight codes. Code 0 is a status change. Codes 1, 2 and 3 are single changes to service type, video price and voice price. Codes 4, 5 and 6 are pairs: service type with video, service type with voice, and video with voice. Code 7 is all three prices-and-type fields together. The header comment says this outright: the class never inspects changed_type, so callers must.

The cost shows in the code that uses the class. Both package classes that react to this notification branch on raw values, getChanged_type() == 1 and getChanged_type() == 2, and inside the code 1 branch they switch on getChanged_status(). Under the field comment, code 1 means a service-type change and status is code 0. So either the server uses a different numbering than the comment, or those callers read the wrong field. I cannot settle that from this class. It probably still has to be checked against what the server sends. What I can do is make the documented table executable in one place, so future callers stop re-deriving it and the question has a single spot to be answered.

I want the class to decode changed_type itself. I am adding public constants for the eight codes, placed right under the field and its table, so nobody writes a bare 4 or 7 again. I am also adding four boolean queries: isStatus_changed, isService_type_changed, isVideo_service_price_changed and isVoice_service_price_changed. Two helpers go with them. getChanged_item_count gives the number of fields the code marks as valid, matching the "N个数据项有效" counts in the comment. isKnown_changed_type says whether the code falls inside 0..7. The names follow the file's existing underscore style for getters, such as getChanged_type and getService_type.

Internally I map each code once to a small bit set. Private flags FIELD_STATUS, FIELD_SERVICE_TYPE, FIELD_VIDEO_PRICE and FIELD_VOICE_PRICE take the values 1, 2, 4 and 8, and a private changedFields() switch returns the combination for each code. Every query is then a single mask test, and the count is Integer.bitCount of the mask. I considered writing each boolean as its own chain of comparisons, for example service type changed when the code is 1, 4, 5 or 7. That spreads the table over four methods, and an error in one would not show in the others. One switch mirrors the comment row by row and is easy to compare against it.

Unknown codes need a deliberate answer. Anything outside 0..7, such as a negative number or 8, falls to the default branch and yields an empty mask. All four queries then return false, the count is 0, and isKnown_changed_type returns false. Reporting nothing as changed is the safe reading: a caller acting on it simply ignores the values, rather than trusting a price that was never meant to be new. isKnown_changed_type lets a caller tell "nothing changed" apart from "I don't understand this code".

Take changed_type 4 with service_type 3 and video_service_price 20. Today a caller gets 4 from getChanged_type and has to know that 4 means service type plus video price. With the new lines, isService_type_changed and isVideo_service_price_changed return true, isStatus_changed and isVoice_service_price_changed return false, and getChanged_item_count returns 2. The getters still return 3 and 20, and also whatever sits in changed_status and voice_service_price, exactly as now.

Now take changed_type 9. Today nothing in the class distinguishes it from a real code. With the new lines every query returns false, the count is 0 and isKnown_changed_type is false. Code 0 with changed_status 1 gives isStatus_changed true and a count of 1, and the other three queries are false.

Nothing about the wire form moves. writeToParcel and createFromParcel keep writing and reading the same six ints in the same order, and I add no field, so the Parcel layout that Parser and the logic classes rely on is untouched. The constants are static, and changedFields() reads only changed_type, so the object's state and describeContents are unaffected. Existing getters keep their names and return values, so every current call site compiles and behaves identically. The raw comparisons in the package classes keep working as they are. I deliberately leave them alone, because changing their branching is a behavioural decision that depends on the numbering question above.

The header comment becomes false once the class decodes the code, so I am rewriting it. The new text says the getters still return fields unchanged whatever changed_type says, that the new queries decode changed_type following the table on the field, and that an unknown code reports no field as changed. I am also adding one line to the table comment pointing at the new constants. The table itself stays as written.

A test should cover each code from 0 through 7 and assert the exact set of true queries and the count: 1 for codes 0 to 3, 2 for codes 4 to 6 and 3 for code 7. It should check that -1 and 8 give all false, a count of 0 and isKnown_changed_type false. Finally, it should write an object to a Parcel, read it back through CREATOR, and confirm that the six getters return the original values and that the queries agree before and after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Parcelable notification that a consultant's settings changed, with changed_type saying which of
- * the four value fields hold new data. The class itself never inspects changed_type: all six ints
- * are always written and read, and each getter returns its field unchanged, so callers must use
- * changed_type to pick the meaningful ones.
+ * the four value fields hold new data. All six ints are always written and read, and each getter
+ * returns its field unchanged whatever changed_type says. The is..._changed() queries decode
+ * changed_type following the table on the field, so callers can ask which values are meaningful
+ * instead of comparing raw codes; an unknown changed_type reports no field as changed.
  */
 package com.pack.data;
 
@@ -18,14 +19,30 @@
 	 * 2：改变视频聊天服务费用，1个数据项有效 3：改变语音聊天服务费用，1个数据项有效 4：同时改变顾问可接受的服务类型
 	 * 以及视频聊天服务费用，2个数据项有效 5：同时改变顾问可接受的服务类型以及语音聊天服务费用，2个数据项有效 6:
 	 * 同时改变视频聊天服务以及语音聊天服务费用，2个数据项有效 7：同时改变顾问可接受的服务类型、视频聊天服务费用以及语音聊天服务费用，3个数据项有效
+	 * 使用下面的 CHANGED_TYPE_* 常量代替数字
 	 */
 	private int changed_type = 0; 
+
+	public static final int CHANGED_TYPE_STATUS = 0;
+	public static final int CHANGED_TYPE_SERVICE_TYPE = 1;
+	public static final int CHANGED_TYPE_VIDEO_PRICE = 2;
+	public static final int CHANGED_TYPE_VOICE_PRICE = 3;
+	public static final int CHANGED_TYPE_SERVICE_TYPE_VIDEO_PRICE = 4;
+	public static final int CHANGED_TYPE_SERVICE_TYPE_VOICE_PRICE = 5;
+	public static final int CHANGED_TYPE_VIDEO_VOICE_PRICE = 6;
+	public static final int CHANGED_TYPE_SERVICE_TYPE_VIDEO_VOICE_PRICE = 7;
 
 	
 	private int changed_status = 0; 							// 改变服务状态（新） 0 脱机 1 接受服务 2 振铃中 3 服务中
 	private int service_type = 0;								// 顾问可接受的服务类型（新）
 	private int video_service_price = 0;						// 视频聊天服务费用（新）（以礼券计费， 每分钟）
 	private int voice_service_price = 0;						// 语音聊天服务费用（新）（以礼券计费， 每分钟）
+
+	// Bits for the value fields a changed_type marks as new
+	private static final int FIELD_STATUS = 1;
+	private static final int FIELD_SERVICE_TYPE = 2;
+	private static final int FIELD_VIDEO_PRICE = 4;
+	private static final int FIELD_VOICE_PRICE = 8;
 	
 	public int getConsultant_id()
 	{
@@ -50,6 +67,32 @@
 	public int getVoice_service_price()
 	{
 		return voice_service_price;
+	}
+
+	public boolean isKnown_changed_type()
+	{
+		return changed_type >= CHANGED_TYPE_STATUS && changed_type <= CHANGED_TYPE_SERVICE_TYPE_VIDEO_VOICE_PRICE;
+	}
+	public boolean isStatus_changed()
+	{
+		return (changedFields() & FIELD_STATUS) != 0;
+	}
+	public boolean isService_type_changed()
+	{
+		return (changedFields() & FIELD_SERVICE_TYPE) != 0;
+	}
+	public boolean isVideo_service_price_changed()
+	{
+		return (changedFields() & FIELD_VIDEO_PRICE) != 0;
+	}
+	public boolean isVoice_service_price_changed()
+	{
+		return (changedFields() & FIELD_VOICE_PRICE) != 0;
+	}
+	// Number of value fields that hold new data; 0 for an unknown changed_type
+	public int getChanged_item_count()
+	{
+		return Integer.bitCount(changedFields());
 	}
 
 	
@@ -92,4 +135,30 @@
 		dest.writeInt(voice_service_price);
 		
 	}
+
+	// Maps changed_type to the value fields it marks as new, following the table on changed_type.
+	private int changedFields()
+	{
+		switch (changed_type)
+		{
+		case CHANGED_TYPE_STATUS:
+			return FIELD_STATUS;
+		case CHANGED_TYPE_SERVICE_TYPE:
+			return FIELD_SERVICE_TYPE;
+		case CHANGED_TYPE_VIDEO_PRICE:
+			return FIELD_VIDEO_PRICE;
+		case CHANGED_TYPE_VOICE_PRICE:
+			return FIELD_VOICE_PRICE;
+		case CHANGED_TYPE_SERVICE_TYPE_VIDEO_PRICE:
+			return FIELD_SERVICE_TYPE | FIELD_VIDEO_PRICE;
+		case CHANGED_TYPE_SERVICE_TYPE_VOICE_PRICE:
+			return FIELD_SERVICE_TYPE | FIELD_VOICE_PRICE;
+		case CHANGED_TYPE_VIDEO_VOICE_PRICE:
+			return FIELD_VIDEO_PRICE | FIELD_VOICE_PRICE;
+		case CHANGED_TYPE_SERVICE_TYPE_VIDEO_VOICE_PRICE:
+			return FIELD_SERVICE_TYPE | FIELD_VIDEO_PRICE | FIELD_VOICE_PRICE;
+		default:
+			return 0;
+		}
+	}
 }
